The base dialog reads only a title from its arguments. Callers can't change the confirm or cancel button text, and they can't hide the cancel button for one-button prompts unless they subclass and poke at the protected views. There is also no way to set any of these from code before the dialog is shown.

I'd like the base dialog to accept the confirm text, the cancel text and whether cancel is shown. These should come through arguments under the keys "confirmText", "cancelText" and "showCancel", or through simple setters. The values should still hold after the fragment is recreated.

Today the only thing the base dialog takes from outside is the title. `initTitleFromArgs` reads `bundle.getString("title")` and sets it on `titleText` when it is non-empty. The confirm and cancel buttons always show whatever `layout_base_dialog` gives them. A caller who wants "Delete" instead of the layout's confirm label, or a dialog with only one button, has two choices: write a subclass, or reach into `confirmButton` and `cancelButton` after the view exists. The second is awkward, because the view only exists after `onCreateView`, which runs after `show()`. The program already has a dialog that hides cancel; the comment on `setOnButtonClickListener` says so about ConfirmDialog. So the one-button case is real, and for now it is solved per subclass.

I want the same mechanism the title already uses: arguments read once, when the view is first built. Arguments are the right carrier here. The fragment manager keeps them across recreation, and this class already relies on that for the title. I will add three argument keys beside the title: confirm text, cancel text, and whether cancel is shown. I will also expose all four keys as public constants so callers do not scatter string literals. `ARG_TITLE` keeps the exact value "title", so bundles built by existing callers keep working unchanged.

The reading goes into a new `initButtonsFromArgs`, called right after `initTitleFromArgs` inside the `rootView == null` branch. It follows the title's rule. A missing or empty text leaves the layout's text alone, so a dialog built without these keys looks exactly as it does now. For visibility, I only touch the cancel button when the key is actually present. A missing `showCancel` must not force the button visible or hidden. This check uses `containsKey` rather than the default of `getBoolean`, because the default of false would otherwise hide cancel for every caller that never heard of the key.

Order matters relative to `initView`. I call `initButtonsFromArgs` before `initView` on purpose. A subclass that sets its own button text or hides cancel in `initView` runs last and wins, which is what it does today. ConfirmDialog also probably relies on its own hiding, possibly in its `hideExtraViews` override. Running the argument step earlier means it cannot undo a subclass's choice. The worst case is that the subclass overrides an argument, which is the safer direction. `hideExtraViews` only looks at the frame's child count, so it is unaffected.

I also switch the title lookup from `getString` to `getCharSequence`, and do the same for the new text keys. A String stored with `putString` comes back unchanged from `getCharSequence`, since String is a CharSequence. So every caller that puts a String title today gets the same result. The gain is that callers and the new setters can pass styled text. With `getString`, a stored CharSequence that is not a String would be treated as absent. For a value of some other type, both lookups return null, so nothing changes there either.

The second half is setters, for callers who build the dialog in code and do not want to assemble a Bundle. I am adding `setTitleText`, `setConfirmText`, `setCancelText` and `setCancelVisible`. Each one writes its value into the arguments. When the fragment has no arguments yet, it first creates a Bundle and calls `setArguments` with it. When arguments already exist, it modifies that same Bundle in place, so it does not call `setArguments` again on a fragment that might already be added. Writing into arguments, rather than keeping separate fields, is what makes the value survive a fragment recreation. A fresh instance rebuilds its view from the restored arguments through the same read path.

The setters also update the live view when there is one. This matters because of how the class reuses its view. `onCreateView` keeps `rootView` and only runs the init methods the first time. If someone changes the confirm text while the dialog is open, re-reading arguments on the next `onCreateView` would never happen for that instance. So the setter applies the change to `confirmButton` directly when it is non-null. Before the view exists, those fields are null and the setter only records the value. `setTitleText` and the text setters keep the same empty rule as the argument path. Passing an empty text stores it but leaves the current label alone, so the two paths cannot disagree. `setCancelVisible` sets either VISIBLE or GONE, because an explicit call states a wish both ways.

I considered putting the button texts into `initTitleFromArgs` itself, since it already opens the Bundle. But that method's name and the comment describe the title only. Subclasses may override it to change title handling, and an override that does not call super would silently lose button handling too. A separate protected method keeps the two overridable on their own.

I also considered hiding the `lineView` together with the cancel button. I leave it alone. From this class alone I cannot tell whether `line` separates the two buttons or the content from the buttons; the aliases `viewDivider` and `dividerView` do not settle it. Hiding it could break dialogs that only drop cancel. A subclass that wants the divider gone still has `lineView` and can hide it in `initView`.

Names need care because subclasses exist. DialogFragment has no `setTitle`, but a subclass could well declare one with a different return type. That would stop compiling if the base added a clashing signature. So I use `setTitleText` and the matching `...Text` and `setCancelVisible` names, which are less likely to collide. Nothing existing is renamed. `setConfirmListener`, `setOnConfirmListener`, `setOnButtonClickListener` and the protected hooks keep their signatures. The click handling in `onClick` is untouched, so dismiss behaviour stays as it is.

Two comments become wrong and need mending. The header says the view creation "applies the title argument". It will now apply the button arguments too. The comment in `onCreateView` says the init methods run only the first time and a recreated view keeps its earlier state. That stays true, but it should mention `initButtonsFromArgs` and that the setters update a live view directly. I will also add a short comment by the constants saying when they are read, and one above the setters explaining that they write into the arguments.

Examples. Take arguments {"title": "Delete", "confirmText": "Yes"}. Today the title reads "Delete" and the confirm button keeps the layout's label. With the change, the title still reads "Delete" and the confirm button reads "Yes". Cancel is untouched because neither of its keys is present. Now take arguments {"showCancel": false}. Today cancel is visible. With the change, it is GONE before `initView` runs, and the title, texts and frame behave as before. With no arguments at all, both before and after, nothing is read and the layout's texts stay.

A test should check that a fragment given each key shows the matching text or visibility. It should check that a missing `showCancel` leaves cancel visible, and that an empty "confirmText" keeps the layout label. It should check that a subclass hiding cancel in `initView` still hides it when `showCancel` is true. Finally, calling `setConfirmText` before `show()` should land both in `getArguments()` and on the button once shown, and calling it after should change the visible button immediately.

@@ -1,7 +1,8 @@
 /*
  * Dialog base with a shared title, content frame, and confirm and cancel buttons. onCreateView
  * inflates layout_base_dialog once, sets up the views and their aliases, and applies the title
- * argument. It then lets the subclass fill the frame in initView and hides the frame if it is
+ * and button arguments (see the ARG_ keys and the matching setters). It then lets the subclass
+ * fill the frame in initView and hides the frame if it is
  * still empty. Clicks on both buttons reach onClick, which runs the subclass hooks and the confirm
  * listener before dismissing. The view is kept across recreations, bound with ButterKnife each
  * time and unbound in onDestroyView.
@@ -40,6 +41,12 @@
     protected View viewDivider, dividerView, contentPanel, contentLayout;
     protected FrameLayout contentFrame, contentContainer;
 
+    // Argument keys, read when the view is first created.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
     public interface ConfirmListener{
         void onConfirm(BaseDialogFragment fragment);
     }
@@ -59,13 +66,60 @@
         Bundle bundle = getArguments();
         // Without arguments, or with a missing or empty title, the layout's own title text stays.
         if(bundle == null) return;
-        String title = bundle.getString("title");
+        CharSequence title = bundle.getCharSequence(ARG_TITLE);
         if(!TextUtils.isEmpty(title))
             titleText.setText(title);
     }
 
+    protected void initButtonsFromArgs(){
+        Bundle bundle = getArguments();
+        // Like the title: a missing or empty text keeps the layout's text, and the cancel button
+        // is only touched when showCancel is given.
+        if(bundle == null) return;
+        CharSequence confirmText = bundle.getCharSequence(ARG_CONFIRM_TEXT);
+        if(!TextUtils.isEmpty(confirmText))
+            confirmButton.setText(confirmText);
+        CharSequence cancelText = bundle.getCharSequence(ARG_CANCEL_TEXT);
+        if(!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
+        if(bundle.containsKey(ARG_SHOW_CANCEL))
+            cancelButton.setVisibility(bundle.getBoolean(ARG_SHOW_CANCEL) ? View.VISIBLE : View.GONE);
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // These setters store their value in the arguments, so it is applied when the view is created
+    // and kept when the fragment is recreated; if the view already exists it is updated as well.
+    public void setTitleText(CharSequence title){
+        editableArgs().putCharSequence(ARG_TITLE, title);
+        if(titleText != null && !TextUtils.isEmpty(title)) titleText.setText(title);
+    }
+
+    public void setConfirmText(CharSequence text){
+        editableArgs().putCharSequence(ARG_CONFIRM_TEXT, text);
+        if(confirmButton != null && !TextUtils.isEmpty(text)) confirmButton.setText(text);
+    }
+
+    public void setCancelText(CharSequence text){
+        editableArgs().putCharSequence(ARG_CANCEL_TEXT, text);
+        if(cancelButton != null && !TextUtils.isEmpty(text)) cancelButton.setText(text);
+    }
+
+    public void setCancelVisible(boolean visible){
+        editableArgs().putBoolean(ARG_SHOW_CANCEL, visible);
+        if(cancelButton != null) cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the arguments, creating them only when there are none yet.
+    private Bundle editableArgs(){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -107,8 +161,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initTitleFromArgs, initView and hideExtraViews run only the first time; a recreated view
-        // keeps its earlier state.
+        // initTitleFromArgs, initButtonsFromArgs, initView and hideExtraViews run only the first
+        // time; a recreated view keeps its earlier state, and the setters update it directly.
+        // The arguments are applied before initView, so a subclass can still override them there.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.layout_base_dialog, container, false);
             frameLayout = rootView.findViewById(R.id.frameLayout);
@@ -125,6 +180,7 @@
             contentFrame = contentContainer = frameLayout;
             contentPanel = contentLayout = rootView;
             initTitleFromArgs();
+            initButtonsFromArgs();
             initView();
             hideExtraViews();
         }
